The home API error dialog and the retry dialog on the history screen open a new copy every time they are requested. Two failures close together leave two identical dialogs on top of each other, and the home API one cannot be dismissed by back or outside taps, so the user must answer each in turn. While either dialog is already up, a further request for it should be ignored, even if the message differs. Tapping the error button while offline must still bring the same dialog back with the same message.

Both showHomeApiErrorDialog and showRetryDialog go straight to FamilyMartDialogFragment.DialogBuilder as soon as they are called. Nothing ahead of the builder asks whether the same dialog is already on screen, so each call produces one more. These are view methods that answer failed loads, and failures can plausibly arrive in pairs, for instance when two loads overlap on a poor connection. The result is a stack of dialogs that look the same.

The home API dialog suffers most, because it cannot be dismissed by back or outside taps. A user who answers the top copy finds another underneath, and its button starts the same retry a second time. With the retry dialog the cost is milder, but each copy still carries a button that ends in presenter.onHomeApiRetryClicked, so stale copies can trigger loads that nobody needs any more.

The natural check is to look up the dialog's tag in childFragmentManager and return when something is found. I prefer that to a boolean field in the fragment. A field has to be reset on every way a dialog can close, and one missed path would silence the dialog for good. A field would also start out false in a recreated fragment even if the child manager has restored a dialog. The fragment manager already knows the answer in both situations.

The trap is the offline branch of the cancel button. It calls the public show method again from inside the click handler of the dialog that was just tapped. That dialog is quite possibly still registered under its tag at that moment, since dismissing a dialog fragment is normally a queued transaction. With a check placed simply at the top of the method, the re-show would find the outgoing dialog and return, and the user would be left offline with no dialog and no retry button. So I separate the two jobs: the overriding method checks and delegates, while a private method builds the dialog unconditionally. The offline branch calls the private one directly.

Take two calls to showHomeApiErrorDialog, first with "A" and then, once the first dialog is up, with "B". At present both reach the builder and the user has to answer B and then A. With the check, the second call finds the tag occupied and returns, so only A remains. Dropping B is deliberate: the two dialogs offer the same choices, and swapping the text under a user who is about to tap seems worse than keeping the first message.

Now take the error button on A with isNetworkAvailable() returning false. Today it calls showHomeApiErrorDialog("A") and the dialog returns. Afterwards it calls openHomeApiErrorDialog("A"), which never consults the tag, so the dialog returns in the same way. When the network is available, the handler still goes to presenter.onRetryClicked(this), or to onHomeApiRetryClicked(this) for the retry dialog, exactly as before.

Two limits are worth knowing. If showing is a queued transaction, as is usual, two calls in the same main-thread pass could both miss the tag, because the first dialog is not registered yet; failures from separate loads will probably arrive in separate passes. Conversely, if the presenter were to report a failure synchronously from within the retry click, the check could still see the outgoing dialog and drop the new one. Loading is probably asynchronous, so I accept this, but the presenter's retry path should be checked for an immediate failure.

Tests should pin down three things for each dialog. Two requests with pending transactions executed in between leave exactly one dialog under the tag, carrying the first message. A request made after the dialog has been closed and its transaction executed shows a new one. An error-button tap with the network unavailable ends with one visible dialog, and makes no retry call on the presenter.

@@ -253,6 +253,19 @@
      * or outside taps.
      */
     override fun showHomeApiErrorDialog(message: String) {
+        // If this dialog is already showing, repeated failures do nothing, so the user has only one
+        // to answer. The message of the first call stays.
+        if (childFragmentManager.findFragmentByTag(TAG_HOME_API_ERROR_DIALOG) != null) {
+            return
+        }
+        openHomeApiErrorDialog(message)
+    }
+
+    /**
+     * Builds and shows the dialog without looking for an existing one. Presenter requests go
+     * through showHomeApiErrorDialog; only the dialog's own cancel button calls this directly.
+     */
+    private fun openHomeApiErrorDialog(message: String) {
         FamilyMartDialogFragment.DialogBuilder()
             .setMessage(message)
             .setOkButton(R.drawable.dialog_btn_ok) {
@@ -273,7 +286,9 @@
             }
             .setCancelButton(R.drawable.dialog_btn_error) {
                 if (!connectivityUtils.isNetworkAvailable()) {
-                    showHomeApiErrorDialog(message)
+                    // The tapped dialog may still be registered under its tag here, so the
+                    // checked method could drop this request.
+                    openHomeApiErrorDialog(message)
                 } else {
                     presenter.onRetryClicked(this)
                 }
@@ -324,12 +339,25 @@
      * onHomeApiRetryClicked when online.
      */
     override fun showRetryDialog(message: String) {
+        // Same single-instance guard as the home API error dialog, using its own tag.
+        if (childFragmentManager.findFragmentByTag("TAG_RETRY_DIALOG") != null) {
+            return
+        }
+        openRetryDialog(message)
+    }
+
+    /**
+     * Builds and shows the dialog without looking for an existing one. Presenter requests go
+     * through showRetryDialog; only the dialog's own cancel button calls this directly.
+     */
+    private fun openRetryDialog(message: String) {
         FamilyMartDialogFragment.DialogBuilder()
             .setMessage(message)
             .setOkButton(R.drawable.dialog_btn_ok)
             .setCancelButton(R.drawable.dialog_btn_error) {
                 if (!connectivityUtils.isNetworkAvailable()) {
-                    showRetryDialog(message)
+                    // As in the home API error dialog, the tapped dialog may still hold the tag.
+                    openRetryDialog(message)
                 } else {
                     presenter.onHomeApiRetryClicked(this)
                 }
